When an association is drawn between types in different packages, it is stored in the source's package, so drawing the same line the other way puts it somewhere else. Store it in the closest package that holds both ends and that the relationship rules accept. If there is none, keep using the source's package, so that connections accepted today still work.

In createPackageMembershipCommand the owning package comes from findAncestor called on the source only. The target takes part in the RelationshipRules.canAssociate check, but it has no say in which package is checked or handed to CreateAssociationRelationshipCommand. An association has two ends, so when they live in different packages the storage place depends on which end the user happens to click first. That makes the model harder to organise, because a link between two sibling packages ends up inside one of them for no reason the user chose.

Take a package Outer that contains packages A and B, with an actor in A and a use case in B. Today, drawing from the actor gives owner A, and drawing from the use case gives owner B. With the new lookup, the climb starts at A, which does not contain the use case, and moves on to Outer, which contains both. If the rules accept Outer, it becomes the owner, and the reverse gesture climbs from B to the same Outer. If both types sit in A, the first candidate already holds both, so A stays the owner as long as the rules accept it. A type associated with itself behaves the same way.

I keep findAncestor for the first step, along with the refusal when the source has no package above it, and only climb from there. EcoreUtil.isAncestor answers whether a candidate holds the target at any depth, which covers a target nested inside another classifier or a deeper package. Simply trying the target's package as a second choice would be shorter, but the result would still depend on the drawing direction, and that is exactly what I want to remove.

The rules are the delicate part. If I picked the common package first and checked it afterwards, a pair that passes today under the source's package could be refused because the rules dislike the outer one. So the climb asks canAssociate for each package that holds both ends and skips those that are refused. When nothing qualifies, including when the two ends share no package at all, it returns the source's package and the existing check decides as it does now. The other side of this is that a pair refused under the source's package can now succeed under an outer one that holds both ends, which fits the request.

The default containment feature remains Package_PackagedElement, and a feature already on the request is still kept. The comments that tie storage to the source alone have to change with the code. I still need to check that CreateAssociationRelationshipCommand really stores into the owner it receives; it probably does, since that is its only package argument. Tests should pin down sibling packages drawn in both directions, a nested source with an outer target, two ends without a common package, and a common package that the rules refuse.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -235,20 +236,33 @@
 		}
 		final Type source = (Type) sourceElement;
 		final Type target = (Type) targetElement;
-		// The owning package is found from the source alone; the target's own package is not
-		// consulted.
-		final Package owner = (Package) findAncestor(source, UMLPackage.eINSTANCE.getPackage(), request.getElementType());
-		if (owner == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		// The source must still have a package above it; the search for the owner starts there.
+		final Package sourcePackage = (Package) findAncestor(source, UMLPackage.eINSTANCE.getPackage(), request.getElementType());
+		if (sourcePackage == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		final Package owner = findAssociationOwner(sourcePackage, source, target);
 		if (!RelationshipRules.canAssociate(owner, source, target)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		if (request.getContainmentFeature() == null) {
-			// New associations are stored as packaged elements of the nearest package above the
-			// source.
+			// New associations are stored as packaged elements of the owner chosen above.
 			request.setContainmentFeature(UMLPackage.eINSTANCE.getPackage_PackagedElement());
 		}
 		return wrapCommand(new CreateAssociationRelationshipCommand(request, owner, source, target));
 	}
+
+	private Package findAssociationOwner(Package sourcePackage, Type source, Type target) {
+		// Climbs from the source's package to the nearest package that also holds the target, at
+		// any depth, and that the rules accept. The drawing direction then does not decide where
+		// the association is stored.
+		for (EObject container = sourcePackage; container != null; container = container.eContainer()) {
+			if (container instanceof Package && EcoreUtil.isAncestor(container, target)
+					&& RelationshipRules.canAssociate((Package) container, source, target)) {
+				return (Package) container;
+			}
+		}
+		// No acceptable common package, for example when the ends lie in separate models.
+		return sourcePackage;
+	}
 }
